When the fragment falls back to the "install WebView" screen, loadWebApp still starts the web app although there is no web view to drive. Skip that start on the fallback screen, and let hosts and subclasses ask whether a real web view is shown.

createContentView has two outcomes. It inflates the web layout and sets `success`, or it calls showNoWebView, leaves `success` false, and keeps webView and loadingText null. Either way it creates the controller. loadWebApp does not tell these cases apart: the first call flips `loadRequested` and calls `controller.startWebApp()`. On the fallback screen that start is pointless. It is probably harmful too, since the controller and the WebViewConfig helper go through getWebView() and getLoadingText(), which return null there.

I want to record the outcome once, where it is decided. At the end of createContentView I set a private `webViewMissing` from `!success`. This also resets the flag if the view is created again and inflation succeeds this time. I considered using `webView == null` in loadWebApp instead. That is also true before createContentView has run, and VideoFragment injects its controller through setController, so a start requested early would be dropped. It could also hold a stale reference after a failed re-creation. A dedicated flag avoids both problems, and before the view exists loadWebApp behaves exactly as it does now.

In loadWebApp I check the flag before the getAndSet. I log a warning and return, which leaves `loadRequested` false. That way nothing is stuck as "requested" on a screen that can never finish loading. I also add a public `isWebViewAvailable()` that returns the inverse of the flag. Subclasses and hosts such as the calendar or combo screens can then skip work that needs the page. Its javadoc says that it answers false when the fallback install screen is shown. The existing class comment still holds, because "at most once" covers "not at all".

Two examples. First, TwsWebView is not initialized and then loadWebApp() is called. Today this calls `startWebApp()` and sets `loadRequested` to true. Afterwards there is a warning, no start, `loadRequested` stays false, and `isWebViewAvailable()` returns false. Second, inflation succeeds. The flag is false, the first loadWebApp() starts the app, and a second call does nothing, as before. A test should pin down both paths and the reset after a later successful createContentView.

@@ -42,6 +42,10 @@
      * the web app only once.
      */
     private final AtomicBoolean loadRequested = new AtomicBoolean(false);
+    /**
+     * True after createContentView fell back to the install screen, so there is no web view to drive.
+     */
+    private boolean webViewMissing;
     /**
      * Set by setController or lazily by getOrCreateController.
      */
@@ -94,6 +98,8 @@
             loadingText = (TextView) this.container.findViewById(R.id.loading_sign);
             stateHelper.restoreState(savedInstanceState);
         }
+        // Remembered so loadWebApp does not start the web app without a web view.
+        webViewMissing = !success;
         // Created on the fallback screen too, so the controller accessors still have an object to
         // return.
         controller = getOrCreateController();
@@ -113,11 +119,22 @@
      */
     @Override
     public void loadWebApp() {
+        if (webViewMissing) {
+            AppLog.warning("Web app not started: no web view available");
+            return;
+        }
         // getAndSet returns the old value: the first call sees false and starts the app, and later
         // calls see true and do nothing until the flag is cleared.
         if (!loadRequested.getAndSet(true)) {
             controller.startWebApp();
         }
+    }
+
+    /**
+     * @return false when the fallback install screen is shown instead of the web view
+     */
+    public boolean isWebViewAvailable() {
+        return !webViewMissing;
     }
 
     @Override
